The sticker's geometry is written out more than once. The rotation of an offset about the sticker's centre is spelled out separately for mapping touches into the sticker and for placing the corner icons. The canvas setup that moves the origin to the centre and turns it by the sticker's angle is also repeated for the border and for the bitmap. If one copy changes, for example to adjust the angle's sign or units, the others quietly disagree, and hit-testing, icons and drawing drift apart. The aim is one shared version of each, with touches, corners and drawing behaving exactly as they do now.

The sticker keeps its placement as a centre, two scales and an angle in radians. Two kinds of code turn that placement into coordinates. `toLocal` takes a view point, subtracts the centre, turns the offset by `-angle` with a hand-written cosine and sine pair, and divides by the scales. `corner` takes a scaled local offset for the top-left or top-right corner, turns it by `angle` with another hand-written cosine and sine pair, and adds the centre. Both use the same rotation formula, x·cos − y·sin and x·sin + y·cos, each with its own local `cos` and `sin`.

Drawing has the same problem. `draw` draws the border by calling `canvas.save()`, translating to the centre and rotating by `Math.toDegrees(angle)`. `drawForExport` starts with the same three calls and only then applies `canvas.scale(scaleX, scaleY)` for the bitmap. Hit-testing, the icon positions and the drawn image only agree because these copies happen to match. Change the convention in one place and the border, the icons and the touch area would separate.

I will pull out two small private helpers. One is a static `rotate(dx, dy, theta)` that returns the turned offset as a `double[]`. The other is `beginTransform(canvas)`, which saves the canvas, translates to the centre and rotates by the angle, and leaves the matching `canvas.restore()` to the caller. `toLocal` calls `rotate` with `-angle` and divides the result by the scales. `corner` calls it with `angle` and adds the centre. `draw` calls `beginTransform` before drawing the border rectangle, and `drawForExport` calls it before its extra `scale`.

I considered a single helper that maps a full local point to view coordinates, scale included. `toLocal` needs the inverse, though: rotation by the negative angle, then division by the scales, with the scale applied after the turn. Only the rotation itself is truly shared, so that is what I extract. I also considered having `beginTransform` take an optional scale. The border must stay unscaled, because it computes its half-sizes already multiplied by the scales so that its stroke width is not stretched. So the scale stays as a separate line in `drawForExport`.

The helpers stay private. Subclasses and callers use `toLocal`, `corner`, `containsPoint`, the icon checks and the two draw methods, and none of their signatures change. `TextSticker` sets `centerX` and `centerY` directly, and that still feeds the new code because `beginTransform` and the methods that call `rotate` read the fields at call time. `rotate` returns doubles rather than floats. This keeps the `toLocal` arithmetic exact: the old code cast the double product to float and then divided by the float scale, and `(float) p[0] / scaleX` does the same. In `corner` the sum with the centre is still done in double and cast once. The only difference is that the rotated pair is added as a unit, not term by term. That can change the last double bit but will not normally change the resulting float.

Here is a worked example of `toLocal` with centre (100, 100), scales 2 and angle π/2, for the touch (100, 120). The offset is (0, 20). Turning by −π/2 uses cos ≈ 0 and sin = −1 and gives (20, 0). Dividing by the scales gives (10, 0). The old lines compute the same values, so `containsPoint` accepts the touch for a bitmap wider than 20. For `corner(false)` with a 100 by 50 bitmap, scale 1 and angle 0 at centre (100, 100), the local offset is (−50, −25) and the result is (50, 75) before and after. That is where the delete icon is drawn and hit.

The save and restore pairing needs care. `beginTransform` performs the save, so each caller must still end with exactly one `canvas.restore()`. Both callers already do. `drawForExport` still returns early for a null or recycled bitmap before any save, so an early exit never leaves the canvas unbalanced. The icons are drawn in plain view coordinates after the border block has restored, and that ordering stays.

A test should pin down the round trip. Applying `toLocal` to a point returned by `corner(true)` should give (getWidth()/2, −getHeight()/2) within a small tolerance, for a non-zero angle and unequal scales. `isOnDeleteIcon` should stay true at the exact `corner(false)` position after rotation. The existing editor test that reads `corner(false)` should keep passing unchanged.

@@ -65,11 +65,15 @@
 
     /** Maps a view point into the sticker's unscaled, unrotated frame, centred on 0. */
     public float[] toLocal(float x, float y) {
-        double cos = Math.cos(-angle);
-        double sin = Math.sin(-angle);
-        float dx = x - centerX;
-        float dy = y - centerY;
-        return new float[]{(float) (dx * cos - dy * sin) / scaleX, (float) (dx * sin + dy * cos) / scaleY};
+        double[] p = rotate(x - centerX, y - centerY, -angle);
+        return new float[]{(float) p[0] / scaleX, (float) p[1] / scaleY};
+    }
+
+    /** Turns the offset (dx, dy) by theta radians about the origin. */
+    private static double[] rotate(float dx, float dy, double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        return new double[]{dx * cos - dy * sin, dx * sin + dy * cos};
     }
 
     public boolean containsPoint(float x, float y) {
@@ -81,9 +85,8 @@
     public float[] corner(boolean right) {
         float lx = (right ? 1 : -1) * getWidth() / 2f * scaleX;
         float ly = -getHeight() / 2f * scaleY;
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        return new float[]{(float) (centerX + lx * cos - ly * sin), (float) (centerY + lx * sin + ly * cos)};
+        double[] p = rotate(lx, ly, angle);
+        return new float[]{(float) (centerX + p[0]), (float) (centerY + p[1])};
     }
 
     public boolean isOnIcon(Bitmap icon, boolean right, float x, float y) {
@@ -114,9 +117,7 @@
     public void draw(Canvas canvas) {
         drawForExport(canvas);
         if (borderVisible) {
-            canvas.save();
-            canvas.translate(centerX, centerY);
-            canvas.rotate((float) Math.toDegrees(angle));
+            beginTransform(canvas);
             float w = getWidth() / 2f * scaleX;
             float h = getHeight() / 2f * scaleY;
             canvas.drawRect(-w, -h, w, h, borderPaint);
@@ -133,14 +134,19 @@
         }
     }
 
+    /** Saves the canvas and moves its origin to the centre, turned by the angle; the caller restores it. */
+    private void beginTransform(Canvas canvas) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate((float) Math.toDegrees(angle));
+    }
+
     /** The sticker alone, with no border or icons. */
     public void drawForExport(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate((float) Math.toDegrees(angle));
+        beginTransform(canvas);
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(bitmap, -getWidth() / 2f, -getHeight() / 2f, paint);
         canvas.restore();
